Pausing or resuming a transfer from its row's button leaves the row half-updated. The text changes at once, but the row still thinks the record has its old state. A second tap before the list refreshes sends the same pause or resume again instead of toggling back. The button keeps its old icon too: a paused download still shows the pause icon, and a resumed failure still shows the failure icon. The icon drawn while the button was held also stays on recycled row views and covers the icon of whatever record is bound there next.

The row button's touch listener does three things. On press it draws a pressed icon with setImageDrawable. On release it calls setnIntent(datainfo), which chooses pause or resume from datainfo.getStatus() and broadcasts that choice. It then rewrites the status text and hides the progress bar. Finally it sets the image drawable to iActionIcon2, a copy of the icon the row was bound with. The DlUlContextInfo the listener holds is never changed, so after the first release the row shows one state while datainfo still reports the old one.

Take a row bound as DOWNLOADING. The bound icon is the pause icon, since bindView's status switch treats UPLOADING and DOWNLOADING that way, so iActionIcon2 is pause. The first release runs setnIntent, and the switch maps DOWNLOADING to CloudMulitDownloadManager.iPause. Action 1 is broadcast and the text becomes list_info_cancel, but the button goes back to the pause icon. If the user taps again before the cursor delivers the new status, datainfo.getStatus() is still DOWNLOADING. A second pause is broadcast, where the user clearly meant to resume. A FAIL row behaves the same way in reverse: every tap falls to the default branch and sends iResume. After the first tap the row reads list_info_waiting, yet the button still shows ic_info_fail.

The stale image is a separate cause of the same confusion. The row's resting icon is a background resource, and the listener draws the pressed icon as an image on top of it. The image is never cleared, only replaced with iActionIcon2. Nothing on the bind path, as far as the reset block near the file name shows, touches the image drawable either. When the adapter reuses that view for another record, bindView sets a new background, but the old pause or fail image still covers it.

My fix is to give the listener its own idea of the row's state. It becomes a field on the anonymous OnTouchListener, mRowStatus, initialised from datainfo.getStatus(). Each bind creates a fresh listener, so every bind starts again from the stored status, and a cursor refresh overrides any local guess. On release, the listener passes mRowStatus to setnIntent instead of letting setnIntent read the record. It then moves mRowStatus to the state the row now shows. A pause becomes DlUlContextInfo.CANCEL, because the text shown is list_info_cancel. A resume becomes DlUlContextInfo.WAITING, because the text is list_info_waiting. These are the statuses those texts stand for, so the row's display and its internal state agree.

I considered changing the status inside datainfo. That would need a setter I cannot confirm exists on DlUlContextInfo. It would also alter what datatoArray() sends, and that array is the receiver's view of the record, so it is better left exactly as read from the cursor. setnIntent is private, so I can give it a second parameter, the status to toggle from, and leave the intent's payload alone. Its comment has to say it toggles the given state rather than the record's.

With a tracked state, the icons can follow it too. The pressed-icon switch in ACTION_DOWN chooses pause for transferring records, the failure icon for failed ones, and the mode's press icon otherwise. I am moving that into a small helper that takes a status and a pressed flag. Unpressed, it returns the mode's resting icon, file_download or file_upload, which is probably the same choice bindView makes when it binds a row. ACTION_DOWN then asks the helper for the pressed icon of mRowStatus. ACTION_UP asks for the resting icon of the new mRowStatus and sets it as the button background, so a paused download rests on the download icon and no longer on pause.

The pressed image is drawn over the background, so restoring the row only means removing it. ACTION_CANCEL and ACTION_UP both call setImageDrawable(null) instead of drawing iActionIcon2 again. That makes iActionIcon2 and its comment obsolete. The bind path also clears the image right after it resets the file name, so a recycled view never carries a pressed icon from another record.

I am not pulling bindView's whole status switch into a shared method. ACTION_UP only ever moves a row into CANCEL or WAITING, and for those two states the release already does everything the bind would: progress hidden and zeroed, the cancel or waiting text, and the mode icon. Sharing the full switch would move the done-time formatting and the percentage code around for no gain.

With the new lines, the DOWNLOADING example goes like this. The first release sends Action 1, shows list_info_cancel, sets mRowStatus to CANCEL, sets the background to file_download in download mode, and clears the image. A second tap now draws file_download_press while held, and on release the default branch of setnIntent sends Action 2. The text becomes list_info_waiting and mRowStatus becomes WAITING, so a third tap would pause again. For the FAIL example, the first release sends iResume and moves the row to WAITING with the file_download icon, where it used to stay on ic_info_fail. The next tap pauses.

Some edge cases stay as they were. RESUME and WAITING still count as pausable in setnIntent, and the helper treats them like any other non-transferring state. DONE rows hide the button, so their listener never fires. The 99 branch in setnIntent is unreachable as before, since Action is only ever iPause or iResume. ACTION_MOVE is still ignored, so a finger that slides off keeps the pressed image until UP or CANCEL arrives, and both now clear it.

The local state is a guess that holds only until the next rebind. If the manager settles the record in a different state than the row assumed, the cursor refresh rebinds the row, and mRowStatus starts again from datainfo.getStatus(). Nothing is saved from the guess, and the broadcast format is unchanged. Both adapters built for the doing and done lists, in download and upload mode, keep the same constructor and public methods.

The progress bar handling on release is now done once, before the branch, rather than repeated in each branch. It is still hidden and reset to zero either way, and the status text is still set after it. The log line for the release and the return value of onTouch stay as they are, so every touch event on the button is still consumed.

A test should tap a DOWNLOADING row twice and expect broadcasts with Action 1 then Action 2. After the first tap it should expect the button background to be the mode icon and the image drawable to be null. A FAIL row tapped twice should give iResume then iPause. The test should also bind a view that was pressed and released, reuse it for a record in another state, and check that no image drawable remains. Finally, a press followed by ACTION_CANCEL should leave the background untouched and the image cleared.

@@ -81,17 +81,18 @@
 	}
 
 	/**
-	 * Picks the opposite of the record's current state, broadcasts it with the record in array
-	 * form under the action for the current mode, and returns the chosen action so the touch
-	 * handler can update the row.
-	 */
-	private int setnIntent(DlUlContextInfo datainfo) {
+	 * Picks the opposite of the given state, which is the state the row last showed for the
+	 * record and may be newer than the record's stored status, broadcasts it with the record in
+	 * array form under the action for the current mode, and returns the chosen action so the
+	 * touch handler can update the row.
+	 */
+	private int setnIntent(DlUlContextInfo datainfo, int status) {
 		
 		Intent intent = new Intent(mIsDownload ? "com.melrolia.CloudAgent.Download.Action" : "com.melrolia.CloudAgent.Upload.Action");
 		int Action;		
 		
 		// Active or queued items get paused (1), everything else resumed (2)
-		switch (datainfo.getStatus()) {
+		switch (status) {
 			case DlUlContextInfo.UPLOADING:
 			case DlUlContextInfo.DOWNLOADING:
 			case DlUlContextInfo.WAITING:
@@ -118,6 +119,25 @@
 		intent.putExtra("data", datainfo.datatoArray());
 		mContext.sendBroadcast(intent);
 		return Action;	
+	}
+	
+	/**
+	 * Returns the icon for the row's button in the given state: the pause icon while the record
+	 * transfers, the failure icon after it failed, and otherwise the mode's icon, or its pressed
+	 * variant while the button is held.
+	 */
+	private int buttonIcon(int status, boolean pressed) {
+		switch (status) {
+			case DlUlContextInfo.UPLOADING:
+			case DlUlContextInfo.DOWNLOADING:
+				return R.drawable.pause;
+			case DlUlContextInfo.FAIL:
+				return R.drawable.ic_info_fail;
+			default:
+				if (pressed)
+					return mIsDownload ? R.drawable.file_download_press : R.drawable.file_upload_press;
+				return mIsDownload ? R.drawable.file_download : R.drawable.file_upload;
+		}
 	}
 	
 	public void bindView(View convertView, int position) {
@@ -145,6 +165,8 @@
 		// changes only what its status needs.
 		mButton.setVisibility(View.VISIBLE);		
 		mFilename.setText(mString.cutName(datainfo.mSourcePath)+"  "+datainfo.mTargetPath);
+		// A recycled row may still carry the image its button was given while pressed.
+		mButton.setImageDrawable(null);
 		mProgressBar.setVisibility(View.GONE);
 		mProgressBar.setProgress(0);
 		mProgressBar.setText("");
@@ -214,10 +236,11 @@
 			   }																				  
 		});
 		
-		// Copied into a final local so the touch listener can restore the icon the row was bound
-		// with.
-		final int iActionIcon2 = iActionIcon; 
+		// The listener keeps the state the row last showed, starting from the record's stored
+		// status, so that the icons and the next toggle follow what the row displays until the
+		// cursor refreshes and the row is bound again.
 		mButton.setOnTouchListener(new View.OnTouchListener(){
+			private int mRowStatus = datainfo.getStatus();
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {				
@@ -227,38 +250,33 @@
 		        case MotionEvent.ACTION_DOWN:
 		        	int drawableid;
 		        	Log.d(TAG,"Press Action MotionEvent.ACTION_DOWN");						   
-		        	drawableid = mIsDownload ? R.drawable.file_download_press : R.drawable.file_upload_press; 
-		        	switch (datainfo.getStatus()) {
-		        	case DlUlContextInfo.UPLOADING:
-		        	case DlUlContextInfo.DOWNLOADING:
-		        		drawableid = R.drawable.pause;
-		        		break;
-		        	case DlUlContextInfo.FAIL:
-		        		drawableid = R.drawable.ic_info_fail;
-		        		break;
-		        	}
+		        	drawableid = buttonIcon(mRowStatus, true);
 		        	mButton.setImageDrawable(mResources.getDrawable(drawableid));
 		        	break;
 		        case MotionEvent.ACTION_CANCEL:
-		        	// A cancelled touch only restores the icon; a release toggles the transfer.
-		        	mButton.setImageDrawable(mResources.getDrawable(iActionIcon2));
+		        	// A cancelled touch only drops the pressed image so the resting icon shows
+		        	// again; a release toggles the transfer.
+		        	mButton.setImageDrawable(null);
 		        	break;
 		        case MotionEvent.ACTION_UP:
-		        	// A release toggles the transfer: a pause shows the cancel text, a resume
-		        	// shows the waiting text, and the progress bar is hidden either way.
-		        	int iStatus = setnIntent(datainfo);		        	
+		        	// A release toggles the transfer from the state the row last showed: a pause
+		        	// shows the cancel text, a resume shows the waiting text, and the progress bar
+		        	// is hidden either way. The row then rests as a cancelled or waiting record, so
+		        	// its icon and the next tap follow that state until the cursor refreshes.
+		        	int iStatus = setnIntent(datainfo, mRowStatus);
+		        	mProgressBar.setVisibility(View.GONE);
+		        	mProgressBar.setProgress(0);
 		        	if (iStatus == CloudMulitDownloadManager.iPause) {
-		        		mProgressBar.setVisibility(View.GONE);
-		        		mProgressBar.setProgress(0);
+		        		mRowStatus = DlUlContextInfo.CANCEL;
 		        		mFileStatus.setText(mContext.getText(R.string.list_info_cancel));
 		        	}
 		        	else{
-		        		mProgressBar.setVisibility(View.GONE);
-		        		mProgressBar.setProgress(0);			
-						mFileStatus.setText(mContext.getText(R.string.list_info_waiting));
-		        	}		        			        	
+		        		mRowStatus = DlUlContextInfo.WAITING;
+		        		mFileStatus.setText(mContext.getText(R.string.list_info_waiting));
+		        	}
 		        	Log.d(TAG,"Press Action MotionEvent.ACTION_UP");
-		        	mButton.setImageDrawable(mResources.getDrawable(iActionIcon2));
+		        	mButton.setBackgroundResource(buttonIcon(mRowStatus, false));
+		        	mButton.setImageDrawable(null);
 		        	break;
 		        }
 				// Returning true consumes every touch event on the button.
